Five of the settings on this create-issue integration (defect state, issue type, functional area, how found and severity) start with sensible defaults, but once one is overwritten or ends up null, the default is gone. Code that edits or imports an integration has to know the literal texts to get back to them, and cannot ask whether the defaults are still in place. We want to restore a single setting, restore all of them, or fill in only the missing ones, and to check whether all five are at their defaults. Existing setters, getters and default texts must behave exactly as now.

The five defaulted settings get their values in one place only, the field initialisers: "New" for defectState, "BUG" for issueType, "Administrator" for functionalArea, "Automated Test" for howFound and "Low" for severity. Those literals have no name. As soon as a setter replaces one of them, the object no longer knows what it started with, and no caller can ask for it. The class comment describes the defaults, but a comment is of no use to code that wants to return to them.

The setters make the loss easy. Each compares the current value with the new one, marks the object dirty if they differ, and stores whatever it is given, null included. That is right for a setter, and I do not want to change it. It does mean that the only way back to a default today is to call the setter with a hand-copied string, and a copy in some editor or importer goes stale silently the day the initialiser changes.

The import path is the concrete case I have in mind. The XML importer calls the setters for all five settings with the text of a child element. If an element is absent, that text is probably null, so the setter replaces a good default with nothing. I still have to check what the DOM helper returns for an absent element, but the class should offer a way to recover in either case.

Take severity as an example. A new integration holds "Low". After setSeverity(null) the comparison finds a difference, the object becomes dirty and getSeverity() returns null. Under the present code it stays null until somebody passes "Low" again by hand. With the new code, a call to restoreMissingDefaults() sees the null and puts "Low" back, while a functional area set to "Billing" in the same document stays "Billing", because it is not missing.

A second example is a deliberate edit. Suppose severity is "High" and the defect state is "Open", with the other three untouched. hasDefaultValues() returns false. restoreDefaultSeverity() brings severity to "Low" and leaves the state at "Open", so the answer is still false. restoreDefaults() then brings the state to "New", and the answer becomes true. Today none of these questions or steps can be expressed without spelling out the texts.

The first step is to give the five texts names. I make them constants at the top of the class and let the initialisers refer to them, so a new object and a restored one cannot drift apart. The texts themselves stay character for character, since the server on the other side probably matches them against its own lists. I make the constants public because an editor may well want to show the default next to the current value.

For the restoring itself I go through the existing setters rather than assigning the fields. The setters already hold the rule that the object becomes dirty only on a real difference, and restoring should follow it. Restoring a severity that is already "Low" therefore leaves the dirty flag alone, and restoring from "High" marks the object as needing to be saved. Writing to the fields directly would mean repeating that rule five more times, or forgetting it once.

The obvious alternative is to let the setters treat null as a request for the default. It is shorter, but it changes what existing callers get: someone who stores null today reads null back, and would suddenly read "Low". It would also make it impossible to clear a setting on purpose. An explicit operation leaves that decision with the caller, who knows whether null means absent or intentionally empty.

I offer both a per-setting and a whole-object form. A form with a reset control beside each field needs the former, and a caller that wants a clean start needs the latter. The whole-object method simply calls the five single ones, so there is one route to each default. Filling in the missing values is a third operation, because neither of the others fits the import case: restoring everything would wipe out the values that the document did supply.

What counts as missing needs a firm line, and I draw it at null. An empty string is a value that someone may have entered, and I have no grounds in this class for deciding that it is wrong. So a howFound of "" survives restoreMissingDefaults(), and hasDefaultValues() reports false for it. A caller who does want it replaced can use restoreDefaultHowFound(), which does not care what the current value is.

The project name and the detected-by user stay out of all this. Neither field has an initialiser, so there is no default to return to, and blanking them in a method called restoreDefaults() would be a nasty surprise for someone who only wanted the usual severity back. For the same reason hasDefaultValues() ignores them: an integration with a project filled in and the five settings untouched still answers true. I say this in the class comment and on the methods it affects.

For the check I use the same ObjectUtil.isEqual comparison as the setters. That gives a property that is easy to rely on: if hasDefaultValues() is true, restoreDefaults() finds no difference in any of the five setters and does not mark the object dirty. If it is false, at least one setter sees a difference and the object becomes dirty. A different comparison in the check could break that link in corner cases.

Little else has to move. No instance field is added, so there is nothing new to store, export or copy, and the importer and exporter keep working with the same accessors. Nothing calls the new operations by itself, so an import that loses a default today still does so until the importer asks for the missing ones to be filled. One thing to check is whether these objects are ever sent around with Java serialization without a fixed version id, since new public members would alter a computed one.

Tests should pin the five starting texts on a new object and hasDefaultValues() returning true for it. Then, for each setting, change it, restore it alone and confirm that the other four keep their values. With all five changed and a project name and detected-by set, restoreDefaults() must bring back the five and leave those two. For the missing case, mix null, "" and a custom text and expect only the null to be replaced. Last, restoring an object that already holds its defaults must not mark it dirty, while restoring a changed one must.

@@ -5,11 +5,19 @@
 
 /**
  * Every field except the project name and detected-by starts with a default, for example issue
- * type "BUG" and severity "Low". The project name and detected-by start null.
+ * type "BUG" and severity "Low". The project name and detected-by start null. The settings with a
+ * default can be put back to it, one by one or together; the other two are never touched by that.
  */
 public class TeamTrackCreateIssueIntegration<T extends TeamTrackCreateIssueIntegration>
         extends CreateIssueIntegration<T> {
 
+    // The values a new integration starts with
+    public static final String DEFAULT_DEFECT_STATE = "New";
+    public static final String DEFAULT_ISSUE_TYPE = "BUG";
+    public static final String DEFAULT_FUNCTIONAL_AREA = "Administrator";
+    public static final String DEFAULT_HOW_FOUND = "Automated Test";
+    public static final String DEFAULT_SEVERITY = "Low";
+
     /** The fully qualified project (folder) name. */
     private String fullyQualifiedProjectName;
 
@@ -17,19 +25,19 @@
     private String detectedBy;
 
     /** Defect Status */
-    private String defectState = "New";
+    private String defectState = DEFAULT_DEFECT_STATE;
 
     /** Issue Type */
-    private String issueType = "BUG";
+    private String issueType = DEFAULT_ISSUE_TYPE;
 
     /** Functional Area */
-    private String functionalArea = "Administrator";
+    private String functionalArea = DEFAULT_FUNCTIONAL_AREA;
 
     /** How Found */
-    private String howFound = "Automated Test";
+    private String howFound = DEFAULT_HOW_FOUND;
 
     /** Severity */
-    private String severity = "Low";
+    private String severity = DEFAULT_SEVERITY;
 
 
     /**
@@ -50,6 +58,13 @@
             this.setDirty();
             this.functionalArea = functionalArea;
         }
+    }
+
+    /**
+     * Puts the functional area back to the value a new integration starts with.
+     */
+    public void restoreDefaultFunctionalArea() {
+        this.setFunctionalArea(DEFAULT_FUNCTIONAL_AREA);
     }
 
     /**
@@ -71,6 +86,13 @@
     }
 
     /**
+     * Puts the how found value back to the one a new integration starts with.
+     */
+    public void restoreDefaultHowFound() {
+        this.setHowFound(DEFAULT_HOW_FOUND);
+    }
+
+    /**
     *
     * @return severity field
     */
@@ -89,6 +111,13 @@
     }
 
     /**
+     * Puts the severity back to the value a new integration starts with.
+     */
+    public void restoreDefaultSeverity() {
+        this.setSeverity(DEFAULT_SEVERITY);
+    }
+
+    /**
      * @return Returns the fullyQualifiedProjectName.
      */
     public String getFullyQualifiedProjectName() {
@@ -138,6 +167,13 @@
             this.defectState = defectStatus;
         }
     }
+
+    /**
+     * Puts the defect state back to the value a new integration starts with.
+     */
+    public void restoreDefaultDefectState() {
+        this.setDefectState(DEFAULT_DEFECT_STATE);
+    }
     
 
     /**
@@ -154,6 +190,59 @@
         if (!ObjectUtil.isEqual(this.getIssueType(), issueType)) {
             this.setDirty();
             this.issueType = issueType;
+        }
+    }
+
+    /**
+     * Puts the issue type back to the value a new integration starts with.
+     */
+    public void restoreDefaultIssueType() {
+        this.setIssueType(DEFAULT_ISSUE_TYPE);
+    }
+
+    /**
+     * @return true if all five settings that have a default hold it. The project name and
+     *         detected-by have no default and are ignored.
+     */
+    public boolean hasDefaultValues() {
+        return ObjectUtil.isEqual(this.getDefectState(), DEFAULT_DEFECT_STATE)
+            && ObjectUtil.isEqual(this.getIssueType(), DEFAULT_ISSUE_TYPE)
+            && ObjectUtil.isEqual(this.getFunctionalArea(), DEFAULT_FUNCTIONAL_AREA)
+            && ObjectUtil.isEqual(this.getHowFound(), DEFAULT_HOW_FOUND)
+            && ObjectUtil.isEqual(this.getSeverity(), DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Puts every setting that has a default back to it. The project name and detected-by are kept.
+     * The object is marked dirty only if a value really changes.
+     */
+    public void restoreDefaults() {
+        this.restoreDefaultDefectState();
+        this.restoreDefaultIssueType();
+        this.restoreDefaultFunctionalArea();
+        this.restoreDefaultHowFound();
+        this.restoreDefaultSeverity();
+    }
+
+    /**
+     * Restores the default of each setting that is null and has one. Any other value, including
+     * an empty text, is kept.
+     */
+    public void restoreMissingDefaults() {
+        if (this.getDefectState() == null) {
+            this.restoreDefaultDefectState();
+        }
+        if (this.getIssueType() == null) {
+            this.restoreDefaultIssueType();
+        }
+        if (this.getFunctionalArea() == null) {
+            this.restoreDefaultFunctionalArea();
+        }
+        if (this.getHowFound() == null) {
+            this.restoreDefaultHowFound();
+        }
+        if (this.getSeverity() == null) {
+            this.restoreDefaultSeverity();
         }
     }
 
